Clean up how the `BankCardSelection` binding code reads, without changing what the row shows. Today `showCardSelection` mixes members of the row and of the display state without saying which is which. The name getter on `CardLogo` has the same name as the property it reads, and the logo setup states the stub image separately for every kind of logo. A reader has to work out each receiver and compare the branches. It should be plain where each value comes from, and the stub should clearly be the starting state for every logo. Texts, images, sizes, scale type and existing calls to `showCardSelection` stay as they are.

The awkwardness in `showCardSelection` comes from its two implicit receivers. It is an extension on `BankCardSelection`, and its whole body sits inside `with(cardDisplayState)`. So `cardDescription` and `bankName` are written to the row, while `panMask` and `cardLogo` are read from the display state, and nothing at the point of use tells them apart. The inner receiver is also tried first, so a property added to `CardDisplayState` under a name the row already uses could capture one of these assignments or stop it from compiling.

I drop the `with` and read the state explicitly: `cardDisplayState.panMask` for the description, and one local `cardLogo` taken from `cardDisplayState.cardLogo`, because that value is needed three times. After that, every unqualified property being assigned belongs to the row. I considered keeping `with` and qualifying the row's members with a labelled `this`, but that adds noise to the more common receiver in order to keep a scope function that only saves a prefix on two reads.

The private getter `CardLogo.name` has a related problem. It is an extension property whose branches read a member that is also called `name`, on the smart-cast subtypes. The extra `val cardLogo = this` only gives the receiver a second name so that those reads look different. I rename the getter to `bankNameOrEmpty`, which also tells the reader about the `CardLogo.Default` case, and match on `this` directly. Inside each branch `name` then resolves to the member of the smart-cast type, and there is no extension with the same name to confuse it with. The getter is private, so the rename cannot reach other files.

A smaller case of the same thing is the local `imageType`, which is initialised from `paymentSystem.imageType` and used once. It repeats the name of the extension and adds nothing, so I pass `paymentSystem.imageType` straight to `setBankImageRes`. The comment about UNKNOWN being sized SMALL and known systems being sized as FLAG still describes that call correctly.

In `setBankLogo` both `when` branches begin with the same assignment of `BankCardImages.getLogoStub(context)` to `bankImage`, and the second branch does nothing else. The real rule is that every logo starts as the stub, and only `CardLogo.BankLogoWithName` goes on to load an image. I write it that way: one assignment first, then an `if` on that type around the load. The assignment in `onError` stays, because a failed load still has to put the stub back. I move the comment up to the shared assignment and extend it to say that the other logo kinds keep the stub.

The cost of the `if` is that the `when` no longer names every subtype. I accept that here, because the stub is a sensible result for a logo without a URL. The getter for the name stays an exhaustive `when` expression, so a new `CardLogo` subtype would still force a decision in that place.

Two inputs show that the result holds. For a `CardLogo.BankName` whose `name` is "Bank A", the present code sets `bankName` to "Bank A" and `bankImage` to the stub through the second branch; the new code sets the same text, assigns the stub, and skips the `if`. For a `CardLogo.BankLogoWithName`, both versions assign the stub, then call `loadWithParameters` with `logoUrl` and the given `scaleType`, and replace the stub with the layered logo in `onSuccess`. A `CardLogo.Default` gives an empty `bankName` and the stub either way.

One detail to check is the return type. The expression body takes its type from the last call, `setBankImageRes`, which is probably `Unit`, so the block body should leave the signature as it is. A test worth having would use a fake image loader to pin the stub before the load finishes, the layered logo after success, the stub after an error, and no load at all for `BankName` and `Default`.

@@ -17,10 +17,10 @@
 import ru.taltavia.qpay.shared.card.core.presentation.CardLogo
 import ru.taltavia.qpay.util.format.cardmask.CardMaskFormatter
 
-private val CardLogo.name
-    get() = when (val cardLogo = this) {
-        is CardLogo.BankLogoWithName -> cardLogo.name
-        is CardLogo.BankName -> cardLogo.name
+private val CardLogo.bankNameOrEmpty
+    get() = when (this) {
+        is CardLogo.BankLogoWithName -> name
+        is CardLogo.BankName -> name
         is CardLogo.Default -> ""
     }
 
@@ -34,15 +34,15 @@
     cardDisplayState: CardDisplayState,
     imageLoader: ImageLoader,
     scaleType : ScaleType = ScaleType.FIT,
-) = with(cardDisplayState) {
-    cardDescription = CardMaskFormatter.formatPanMask(panMask)
-    bankName = cardLogo.name
+) {
+    val cardLogo = cardDisplayState.cardLogo
+    cardDescription = CardMaskFormatter.formatPanMask(cardDisplayState.panMask)
+    bankName = cardLogo.bankNameOrEmpty
     setBankLogo(cardLogo, imageLoader, scaleType)
     val paymentSystem = cardLogo.paymentSystem
-    val imageType = paymentSystem.imageType
     // For UNKNOWN this is the default asset_logo_recurrent, sized SMALL; each known system gets
     // its own asset logo, sized as FLAG.
-    setBankImageRes(paymentSystem.getLogoResIdOrDefault(), imageType)
+    setBankImageRes(paymentSystem.getLogoResIdOrDefault(), paymentSystem.imageType)
 }
 
 private fun BankCardSelection.setBankLogo(
@@ -50,22 +50,16 @@
     imageLoader: ImageLoader,
     scaleType: ScaleType,
 ) {
-    when (cardLogo) {
-        is CardLogo.BankLogoWithName -> {
-            // Each call resets bankImage to the stub before loading. The row therefore shows the
-            // stub until the load succeeds, and on failure the stub is set again.
-            bankImage = BankCardImages.getLogoStub(context)
-            imageLoader.loadWithParameters(cardLogo.logoUrl) {
-                setScaleType(scaleType)
-                onSuccess { drawable ->
-                    bankImage = BankCardImages.createLayeredLogo(context, drawable)
-                }
-                onError { bankImage = BankCardImages.getLogoStub(context) }
+    // Each call resets bankImage to the stub first. A logo with a URL shows the stub until the
+    // load succeeds, and on failure the stub is set again. The other logo kinds keep the stub.
+    bankImage = BankCardImages.getLogoStub(context)
+    if (cardLogo is CardLogo.BankLogoWithName) {
+        imageLoader.loadWithParameters(cardLogo.logoUrl) {
+            setScaleType(scaleType)
+            onSuccess { drawable ->
+                bankImage = BankCardImages.createLayeredLogo(context, drawable)
             }
-        }
-
-        is CardLogo.BankName, is CardLogo.Default -> {
-            bankImage = BankCardImages.getLogoStub(context)
+            onError { bankImage = BankCardImages.getLogoStub(context) }
         }
     }
 }
